The wallet picker cannot tell its owner that the user walked away. If the dialog is closed with back, an outside tap or any other dismissal, no wallet is reported and nothing else happens either. Callers therefore cannot restore their own state or stop waiting for a choice. The picker should offer an optional way to be told, exactly once per showing, that it closed with no wallet chosen and without the new-wallet prompt being opened. Owners that do not ask to be told should behave as they do today.

Today `showSelection` preselects a wallet and registers the picker as the selector's selection listener. Depending on `mode`, it then builds either the add-new dialog or the simple one and stores it in `dialog`. A wallet reaches `listener` in only three ways: a row tap, which arrives through `onEntryChanged` into `completeSelection`; the OK button, which goes through `WalletEditOkListener`; and the create path, where `WalletNameInputListener` reports straight to `listener`. `onClose` and `onCancel` are empty. Their comment already admits that `listener` hears from nobody else. So when the dialog disappears any other way, the owning screen gets no signal. It cannot tell "still open" from "closed without a choice".

`ValueListener<Wallet>` has one callback carrying a wallet. Reporting a cancel through it would mean sending `onValue(null)`. Every existing owner, such as the nav drawer's `WalletPickCallback` and the move-money view's two pickers, would suddenly receive a null it was never written to handle. I keep `listener` as it is. Instead I add a separate, optional `Runnable` that the owner sets through a public setter. It stays null unless someone sets it, so owners that never call the setter see no difference.

I also do not want to reuse the empty `onCancel`/`onClose` methods from `ClosableEntryListener`. Their callers live elsewhere and probably mean something about the selector list, not about the dialog window. Giving them a new meaning could fire on events that are not a dismissal. The dialog itself is the only thing that knows it went away. `MaterialDialog` is a platform `Dialog`, so it takes a `DialogInterface.OnDismissListener`. After the switch in `showSelection` I attach one to whichever dialog was built. That needs the `android.content.DialogInterface` import. It still has to be checked that `DialogFactory` does not set its own dismiss listener on these dialogs, because ours would replace it.

A dismissal alone is not "no choice". `completeSelection` dismisses the dialog itself before calling `listener.onValue`, so every row tap ends in a dismissal. The add-new dialog's cancel button opens the name prompt through `WalletCreateListener` and `showCreateDialog`, and the dialog probably closes at the same time. Both of these are real outcomes. For that I keep a `resolved` flag per showing. `showSelection` clears it. `completeSelection` and `showCreateDialog` set it before anything else happens. The dismiss handler reports only while the flag is still clear, then sets it so a second dismissal cannot report twice.

Ordering matters for the create path. The button callback and the dialog's own `dismiss()` run on the main thread in some order I do not control. The platform `Dialog` probably delivers its dismiss listener through a posted message rather than inline. In that case the flag set in `showCreateDialog` is in place before our handler runs, whichever of the two is called first. `completeSelection` sets the flag before it calls `dialog.dismiss()`, so that path is safe regardless.

`onEntrySaved` calls `showSelection` again on the same picker. That overwrites `dialog` with a fresh one and clears `resolved`, while the earlier dialog may still be around. If that older dialog is dismissed later, it must not report "no choice" for the newer showing. So the anonymous listener captures the dialog it was attached to in a final local and passes it to a private handler. The handler ignores any dismissal whose dialog is no longer the one held in `dialog`. A stale dialog therefore stays silent, and only the current showing can report.

For OK, `WalletEditOkListener` probably ends in `completeSelection` with the selector's entry, though the class comment says only that OK goes through it. That would set the flag too. If it instead called `listener` directly and let the dialog auto-dismiss, a confirmed choice would also be reported as no choice. This is the first thing a test should pin down.

The create prompt itself is outside this change. `WalletNameInputListener` owns it and reports a saved wallet directly. If the user cancels that prompt, the picker has already considered the showing resolved at the moment it handed over, so nothing is reported. I scope the task to the picker dialog closing without a wallet and without the prompt being opened. The doc comment on `showCreateDialog` says the same.

Example one: the nav drawer opens an `AllowDelete` picker on the session wallet, and the user presses back. Today the dialog closes, `listener` is untouched, and nothing else runs. With the change, if the owner set the callback, it runs exactly once. If not, the outcome is the same as today. Example two: the user taps a row for a wallet called "Cash". Today `completeSelection` dismisses and calls `onValue` with Cash. With the change it first sets `resolved`, then does the same two things. The dismiss handler sees the flag and stays silent, so the owner hears only the value.

The `onClose`/`onCancel` comment still holds for `listener`. I extend it to point at the new no-choice path. The `completeSelection` doc gains a note that it ends the current showing. The setter's doc says the callback applies to the current showing as well as later ones, because the handler reads the field at dismissal time. Nothing callers pass today changes. All constructors and public methods keep their signatures, and the `mode` switch is untouched.

A test should cover several cases. Dismissing a shown `AllowDelete` and a `NotAllowDelete` picker runs the callback once. A row tap runs `onValue` and not the callback. OK runs `onValue` and not the callback. The add-new button opens the prompt and does not run the callback. Dismissing twice still reports once. After `onEntrySaved` reopens the picker, dismissing the old dialog is silent while dismissing the new one reports. Finally, a picker with no callback set behaves exactly as before on every path.

@@ -9,6 +9,7 @@
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
@@ -32,6 +33,11 @@
     private PageFragment[] adapters;
     private TabbedPagerView adapterSet;
     WalletSelectorList walletSelector;
+    // Run when a showing of the picker closes with neither a wallet reported nor the new-wallet
+    // prompt opened; may stay null.
+    private Runnable noChoiceListener;
+    // Set once the current showing has reported a wallet or handed over to the create prompt.
+    private boolean resolved;
 
     @Override
     public void onEntryChanged(AbstractEntry entry) {
@@ -59,8 +65,18 @@
         adapterSet = new TabbedPagerView(context, adapters);
     }
 
+    /**
+     * Sets what runs when the picker dialog is closed (back, outside tap or any other dismissal)
+     * without a wallet being chosen and without the new-wallet prompt being opened. It runs at most
+     * once per showing. Pass null to stop being told; the change applies to the current showing too.
+     */
+    public void setNoChoiceListener(Runnable noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
 
     public void showSelection(Wallet selectedWallet) {
+        resolved = false;
         walletSelector.setSelectedEntry(selectedWallet);
         walletSelector.setSelectionListener(this);
         WalletEditOkListener okListener = new WalletEditOkListener(this);
@@ -78,13 +94,27 @@
                 dialog = DialogFactory.createSimpleViewDialog(context, adapterSet.createView(), R.string.ok, okListener);
                 break;
         }
+
+        // Every dismissal of this dialog is checked; only one that ends the current showing
+        // without a result is reported to noChoiceListener.
+        final MaterialDialog shown = dialog;
+        if (shown != null) {
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onPickerDismissed(shown);
+                }
+            });
+        }
     }
 
     /**
      * The prompt starts empty; WalletNameInputListener saves the new wallet and reports it
-     * straight to listener, without going through completeSelection.
+     * straight to listener, without going through completeSelection. Opening it ends the current
+     * showing, so the picker closing for it is not reported to noChoiceListener.
      */
     final void showCreateDialog() {
+        resolved = true;
         DialogFactory.showTextInputDialog(context, null, context.getString(R.string.wallet_name),
                 context.getString(R.string.new_wallet), context.getString(R.string.ok), context.getString(R.string.cancel),
                 new WalletNameInputListener(this));
@@ -95,17 +125,32 @@
 
     /**
      * Reports the wallet passed in rather than the selector's entry, and calls listener without a
-     * null check, so listener must be non-null.
+     * null check, so listener must be non-null. It ends the current showing, so the dismissal it
+     * causes is not reported to noChoiceListener.
      */
     public void completeSelection(Wallet selectedWallet) {
+        resolved = true;
         if (dialog!=null)
             dialog.dismiss();
         listener.onValue(selectedWallet);
     }
 
     /**
+     * Handles every dismissal of a dialog built by showSelection. A dialog that a later
+     * showSelection has replaced is ignored, as is one whose showing already ended in a wallet or
+     * in the create prompt; otherwise noChoiceListener runs once.
+     */
+    private void onPickerDismissed(MaterialDialog dismissed) {
+        if (dismissed != dialog || resolved)
+            return;
+        resolved = true;
+        if (noChoiceListener != null)
+            noChoiceListener.run();
+    }
+
+    /**
      * Closing and cancelling do nothing, so listener hears only from a row tap, OK or wallet
-     * creation.
+     * creation; a picker dialog closed without any of those is reported to noChoiceListener.
      */
     @Override public void onClose() {
 
